The two-color circle always splits along the same diagonal: the first color fills the upper-left half and the second the lower-right half. Callers have no way to turn that dividing line, so a screen that wants a vertical or horizontal split, or the colors the other way round, has to swap colors or give up. Callers should be able to choose the angle of the split and have the view redraw when it changes. The view should also reject meaningless angles clearly. Existing callers that pass only two colors must see exactly the same drawing as today.

Today onDraw has two paths. When color1 and color2 share a color it draws one full 360 degree arc. Otherwise it draws two fixed half-disc wedges: color1 from 135 sweeping 180 degrees, and color2 from 315 sweeping 180 degrees. Those two start angles are literals inside onDraw. Nothing outside the method can influence them, so the split is locked to a single diagonal.

The wanted feature is one number: the start angle of the color1 wedge. The color2 wedge always begins half a turn later, because the two wedges must together cover the disc exactly once. So I keep a single field, mSplitAngle, initialised from a public DEFAULT_SPLIT_ANGLE of 135f. The second start is derived as (mSplitAngle + 180f) % 360f. For the default this gives 315, the same pair of values as today, so the existing ItemStatDialog call to setPaintColors with two colors draws exactly what it draws now.

I thought about storing two independent start angles, or a start angle plus a sweep. Either would let a caller build wedges that overlap or leave a gap, which is not a two-color circle any more. One angle with a derived opposite keeps the shape correct by construction. I also considered an XML attribute next to circleSize and circleColor. That would need a new entry in the styleable declared in the resources, which lives outside this class, so for now the option is exposed only through code.

For the API I add setSplitAngle(float degrees) and a getter. I also add a three-argument overload, setPaintColors(int, int, float), because a caller that sets colors usually knows at the same moment which way they should divide, and one call means one invalidate. The existing two-argument setPaintColors stays as it is. It keeps the current split angle instead of resetting it, and I give it a javadoc line saying so. Both new setters call invalidate(), like setPaintColors already does. That changes the class header comment, which currently says setPaintColors is the only setter that asks for a redraw. I rewrite that sentence to name both setters and mention the adjustable split.

Angles are normalised into [0, 360) by a private normalizeAngle helper. Java's % on floats keeps the sign of the dividend, so -45 % 360 is -45. I add 360 when the remainder is negative, which turns -45 into 315. There is a float corner: a tiny negative input such as -1e-10f leaves a remainder of about -1e-10, and adding 360f rounds to exactly 360f. So the helper also folds a result of 360 or more back to 0. Without that the getter could report 360 for what is really 0, which a test comparing against 0 would trip over.

NaN and the infinities need a decision. NaN % 360 is NaN and infinity % 360 is NaN, so passing them through would hand drawArc a NaN start angle and the wedges would silently fail to appear or draw unpredictably. I throw an IllegalArgumentException naming the value instead. In the three-argument setPaintColors I normalise the angle before touching either Paint. A rejected angle then leaves both colors and the angle exactly as they were, and the view is not half-updated.

Some examples. With the default 135, color1 covers 135 to 315 (upper-left) and color2 covers 315 round to 135 (lower-right), identical to the present literals. With setSplitAngle(90), color1 starts at 90, which is straight down because angles run clockwise from the positive x axis. It sweeps through 180 on the left to 270 at the top, so color1 takes the left half and color2, starting at 270, takes the right half. With setSplitAngle(-45) the stored angle becomes 315, so color1 now fills the lower-right half and color2, starting at 135, the upper-left: the default picture with the colors swapped. setSplitAngle(495) stores 135, the default again.

The equal-colors branch is untouched. When color1 and color2 match, the split angle has no visible effect, and the javadoc on setSplitAngle says so. The invalidate is still issued, which is harmless. The border arc is also unchanged and still drawn last over the fill, and mBounds is still built only in onSizeChanged. The split angle does not affect the rectangle, so nothing about the inset behaviour changes.

The onDraw comment currently states the 135 and 315 sweep as a fact. Once the angle is variable that is only true of the default, so I reword it to say "with the default split angle of 135". It still explains the clockwise-from-x-axis convention, which callers need in order to pick an angle. The field gets a short javadoc with the same convention, so whoever reads setSplitAngle finds the units and direction stated once near the data.

A test should pin down several things. A freshly constructed view reports 135 from getSplitAngle. setSplitAngle(-45) yields 315, 495 yields 135, 360 yields 0, and -1e-10f yields 0 rather than 360. NaN, positive infinity and negative infinity each throw IllegalArgumentException. After a rejected three-argument setPaintColors, the previous colors and angle are intact. The two-argument setPaintColors leaves a previously set angle alone. A drawing test with a mocked or recording Canvas can check that the default state issues drawArc with starts 135 and 315, and that an angle of 90 issues starts 90 and 270, each with a sweep of 180.

@@ -2,8 +2,10 @@
  * Draws a filled circle inside the view, in one color or split diagonally into two half-disc
  * wedges in two colors, then strokes an outline over it. The constructor reads the border width
  * and color from XML attributes. onSizeChanged builds the drawing rectangle from the stroke width
- * in effect at that moment, and onDraw reuses that rectangle. setPaintColors is the only setter
- * that asks for a redraw.
+ * in effect at that moment, and onDraw reuses that rectangle. The angle at which the two colors
+ * meet can be turned with setSplitAngle or the three-argument setPaintColors; the default keeps
+ * the upper-left/lower-right split. setPaintColors and setSplitAngle are the only setters that
+ * ask for a redraw.
  */
 package co.fentavan.views;
 
@@ -21,6 +23,15 @@
     private final Paint color1 = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint color2;
     private final Paint border;
+    /**
+     * Start angle used for the color1 wedge unless a caller chooses another one.
+     */
+    public static final float DEFAULT_SPLIT_ANGLE = 135f;
+    /**
+     * Start angle, in degrees clockwise from the positive x axis, of the color1 wedge when the two
+     * colors differ. The color2 wedge starts half a turn later. Always within [0, 360).
+     */
+    private float mSplitAngle = DEFAULT_SPLIT_ANGLE;
     /**
      * Assigned in onSizeChanged and read by every drawArc call in onDraw.
      */
@@ -65,11 +76,12 @@
         if (color1.getColor() == color2.getColor()) {
             canvas.drawArc(mBounds, 0, 360, true, color1);
         } else {
-            // Angles run clockwise from the positive x axis, so the first wedge sweeps 135 to 315
-            // degrees (the upper-left half) and the second sweeps 315 round to 135 (the
-            // lower-right half).
-            canvas.drawArc(mBounds, 135, 180, true, color1);
-            canvas.drawArc(mBounds, 315, 180, true, color2);
+            // Angles run clockwise from the positive x axis. With the default split angle of 135
+            // the first wedge sweeps 135 to 315 degrees (the upper-left half) and the second
+            // sweeps 315 round to 135 (the lower-right half).
+            float secondStart = (mSplitAngle + 180f) % 360f;
+            canvas.drawArc(mBounds, mSplitAngle, 180, true, color1);
+            canvas.drawArc(mBounds, secondStart, 180, true, color2);
         }
         // The border is drawn last so its stroke lies over the edges of the fill.
         canvas.drawArc(mBounds, 0, 360, true, border);
@@ -97,9 +109,52 @@
         border.setStrokeWidth(width_px);
     }
 
+    /**
+     * Sets both fill colors, keeping the current split angle.
+     */
     public void setPaintColors(int color1, int color2) {
         this.color1.setColor(color1);
         this.color2.setColor(color2);
         invalidate();
     }
+
+    /**
+     * Sets both fill colors and the angle at which the disc is divided between them.
+     */
+    public void setPaintColors(int color1, int color2, float splitAngle) {
+        float normalized = normalizeAngle(splitAngle);
+        this.color1.setColor(color1);
+        this.color2.setColor(color2);
+        mSplitAngle = normalized;
+        invalidate();
+    }
+
+    /**
+     * Sets the start angle of the color1 wedge, in degrees clockwise from the positive x axis.
+     * Any finite value is accepted and wrapped into [0, 360). Has no visible effect while both
+     * colors are the same.
+     */
+    public void setSplitAngle(float degrees) {
+        mSplitAngle = normalizeAngle(degrees);
+        invalidate();
+    }
+
+    public float getSplitAngle() {
+        return mSplitAngle;
+    }
+
+    private static float normalizeAngle(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Split angle must be finite: " + degrees);
+        }
+        float wrapped = degrees % 360f;
+        if (wrapped < 0) {
+            wrapped += 360f;
+        }
+        // A tiny negative remainder can round up to exactly 360 when shifted.
+        if (wrapped >= 360f) {
+            wrapped = 0f;
+        }
+        return wrapped;
+    }
 }
